Picking a country in the rates screen can crash the app or send a nonsense dialing code. Today the code is cut from the label between "(+" and ")" without checking that both marks exist. A label with no "(+" still yields a "code" taken from its second character onward. A label with no later ")" throws. A pick that arrives before the rates requester exists is silently dropped, so the first country's rates never load. Every pick should either request the right code, or clear the lists when the label has none, and never crash.

The spinner listener in onCreate turns the picked label into a dialing code with indexOf("(+") + 2 and indexOf(")", start), then calls substring. Nothing checks either index. When "(+" is missing, indexOf gives -1, so start becomes 1 and the search for ")" begins at the second character. When no ")" follows, end is -1 and substring throws. The comment above those lines already admits both cases. Both are real failures of this screen's one job, which is showing rates for the picked country.

Take "Name (+44) [GB]". Today start is 7 and end is 9, so the code is "44". The new lines give the same. Now take a label such as "Intl (calls) [XX]". Today start is 1 and end is 11, so "ntl (calls" goes to requestRates as a dialing code. A label like "Name [XX]" has no ")" at all, so substring(1, -1) throws a StringIndexOutOfBoundsException inside onItemSelected. After the fix, both labels produce an empty code. No request is sent, and the rate lists are emptied.

The second weakness sits in the same listener. The guard `if (ratesRequester != null)` exists because a selection could arrive before the requester is built further down onCreate. In that case the request is simply thrown away, and nothing resends it once the requester exists. The selection is the preselected SIM country, so the user would see an empty screen until they pick again. On Android the selection callback is most likely delivered during the first layout, after onCreate returns. But the code explicitly allows for the early case, and in that case it loses the request.

I am moving the parsing into a small static helper. It returns the text between "(+" and the next ")", or an empty string when either mark is missing. The listener treats an empty result the same way whether the label had no marks or a bare "(+)": there is nothing to ask the requester for. Returning "" rather than null keeps the field's existing convention, where onNothingSelected already stores "" to mean no code. I keep the substring exactly as it is, with no trimming, so every label that works today yields the identical code.

When the code is empty, I clear both adapters' lists and refresh the headers. Leaving the previous country's rates under a label that names a different country would be wrong. Setting items to null is safe here. The comment above the first updateEmptyState call shows that a null list already gives a count of 0, so both headers hide. The clearing method skips work if the adapters do not exist yet, because they start empty anyway and this keeps an early selection from touching null fields.

Clearing alone is not enough. A request for the previous country may still be in flight. Its response would be posted to the handler and refill the lists a moment later. So the posted runnable now drops any response that arrives while selectedCode is empty. The same check also covers onNothingSelected, which stores "" too. There, a late response is dropped and the lists keep whatever they already show. That matches the existing comment that clearing the selection leaves the shown rates in place.

For the lost early request, I considered two other options. One was moving the requester's construction above setSelection. That would reorder onCreate, and the requester would exist before its listener was set, so an early response could hit a null listener. The other was re-requesting unconditionally at the end of onCreate. That would send a duplicate request in the normal case, where the listener fires after onCreate and the requester already exists.

Instead, a boolean field records that a selection with a valid code arrived while ratesRequester was still null. After the listener is assigned, onCreate checks that flag, clears it, and sends the request for selectedCode. A pick whose label has no code resets the flag, so a stale pending request cannot be sent for a country that was replaced. In the normal ordering the flag is never set, and behaviour is unchanged: one request per pick. A sent request always finds the requester's listener already in place.

Some things stay as they are. The SIM-country preselection, the local selectedIndex that shadows the field, the header visibility rules and firstLoad are untouched. For labels that carry "(+" and a later ")" with something between them, the listener sends exactly what it sent before. The only visible differences are for malformed labels: no crash and no bogus request, but emptied lists. The other difference is that a late response is ignored after the selection has been cleared.

The comment above the parsing also needs mending. It currently explains that start becomes 1 and that substring throws, and that would no longer be true. The new comment says that a label without both marks has no code, and that such a pick clears the rates instead of sending a request. The guard comment changes as well. It now says an early selection is kept and sent later, not that it is skipped.

A test should pin the helper on "Name (+44) [GB]" giving "44", and on "Name [XX]", "Intl (calls) [XX]" and "Name (+44 [XX]" all giving "". It should also check that "(+)" gives "" and that no request follows. On the activity side, the test should check that picking a label without a code hides both headers. It should check that a response posted after that pick leaves the lists empty. Finally, a selection delivered before the requester exists should produce exactly one requestRates call, with the right code.

@@ -58,6 +58,11 @@
     int selectedIndex = 0;
     String selectedCode = "";
     boolean firstLoad = true;
+    /**
+     * Set when a selection with a dialing code arrives before ratesRequester exists, so onCreate
+     * can send that request once the requester and its listener are in place.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +86,25 @@
                 Log.e("RechargeActivity: on spiner item" + position);
 
                 selectedIndex = position;
-                // The label must contain "(+" followed later by ")". A label such as "Name (+44)
-                // [GB]" gives start 8 and end 10, so the code is "44". Without "(+" start is 1,
-                // and without a later ")" end is -1, which makes substring throw.
+                // The dialing code sits between "(+" and the next ")", so "Name (+44) [GB]" gives
+                // "44". A label without both marks has no code: no request is sent and the rates
+                // of the previous country are cleared.
                 String name = countryAdapter.getItem(selectedIndex).toString();
-
-                // the dialing code sits between "(+" and ")"
-                int start = name.indexOf("(+") + 2;
-                int end = name.indexOf(")", start);
-                selectedCode = name.substring(start, end);
-
-                // Guards against a selection arriving before ratesRequester is created further down.
-                if (ratesRequester != null) ratesRequester.requestRates(selectedCode);
+                selectedCode = dialingCode(name);
+
+                if (selectedCode.isEmpty()) {
+                    requestPending = false;
+                    clearRates();
+                    return;
+                }
+
+                // A selection arriving before ratesRequester is created further down is kept and
+                // sent from onCreate once the requester exists.
+                if (ratesRequester != null) {
+                    ratesRequester.requestRates(selectedCode);
+                } else {
+                    requestPending = true;
+                }
             }
 
             @Override
@@ -149,6 +161,11 @@
                 handler.post(new Runnable() {
 
                     public final void run() {
+                        // A response that arrives while no dialing code is selected belongs to an
+                        // earlier pick, so it is dropped.
+                        if (selectedCode.isEmpty()) {
+                            return;
+                        }
                         // The adapters take the response's lists themselves rather than copies,
                         // and each must be told that its data changed.
                         callRatesAdapter.items = res.callRates;
@@ -163,6 +180,30 @@
             }
 
         };
+
+        // A selection that arrived before the requester existed is sent now that the listener is
+        // set, so the first country's rates are not lost.
+        if (requestPending) {
+            requestPending = false;
+            ratesRequester.requestRates(selectedCode);
+        }
+    }
+
+    /**
+     * Returns the dialing code between "(+" and the next ")" of a country label, such as "44" for
+     * "Name (+44) [GB]", or an empty string when the label has no such code.
+     */
+    static String dialingCode(String label) {
+        int open = label.indexOf("(+");
+        if (open < 0) {
+            return "";
+        }
+        int start = open + 2;
+        int end = label.indexOf(")", start);
+        if (end < 0) {
+            return "";
+        }
+        return label.substring(start, end);
     }
 
     /**
@@ -181,4 +222,19 @@
             smsRatesText.setVisibility(View .VISIBLE);
         }
     }
+
+    /**
+     * Empties both rate lists and hides their headers. Does nothing while the adapters do not
+     * exist yet, since they start empty anyway.
+     */
+    final void clearRates() {
+        if (callRatesAdapter == null || smsRatesAdapter == null) {
+            return;
+        }
+        callRatesAdapter.items = null;
+        callRatesAdapter.notifyDataSetChanged();
+        smsRatesAdapter.items = null;
+        smsRatesAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 }
